The lock-screen tests repeat themselves. Each case spells out mine and style as bare 1s and 2s, and the pair is easy to swap by accident even though the picture and group case depends on telling them apart. The text box is filled and the send button clicked in two separate places. Label text is read back through the same cast-and-toString chain again and again. I want the tests to say which message kind and chat type they mean, and to share one way of replying and one way of reading the screen. Every check must stay as strict as it is now.

The test class pushes a message through the server with `send(token, text, mine, style, toid)`. It then picks up the `LockSmsActivity` that the app opens and checks what the lock screen shows and what a reply does. Both `mine` and `style` are plain ints. The javadoc on `send` explains them as "mine 1文字、2图片，style 1单聊（toid是张三）、2群聊（toid是群）". At the call sites, though, they appear only as `1, 1` or `2, 1` or `1, 2`. Anyone reading `lockScreenFor(lisi, "pic.jpg", 2, 1, "u1")` has to scroll up to the comment to learn that this is a picture in a private chat and not a text in a group.

This matters most in the case that exists to tell the two apart. `aReplyToAPictureOrAGroupMessageGoesWhereItCameFrom` says in its comment that the reply follows style and not mine. Its two calls differ in which of the two ints is 2. If someone swapped them, the test would still compile and would quietly test something else. Named constants `TEXT`/`PICTURE` for mine and `SINGLE`/`GROUP` for style make that case read the way its comment does. They keep exactly the values the server receives today: TEXT and SINGLE are 1, PICTURE and GROUP are 2. The map built in `send` does not change, so the request is identical. I keep the two groups as separate declarations even though the values overlap, because 1 means different things for mine and for style.

The second repetition is `lockScreenFor(lisi, "在吗", 1, 1, "u1")`. It opens three of the four tests word for word: a text message in a private chat to 张三. A two-argument `lockScreenFor(token, text)` that delegates with `TEXT, SINGLE, "u1"` removes that repetition. It also makes the unusual calls in the picture and group test stand out, since they still go through the full five-argument form. I leave `"u1"`, `"u2"` and `"g1"` as literals. They are the seed ids and are compared directly against server fields like `fromid` and `toid`. A constant named after a person would also sit right next to the existing token fields `lisi` and `wangwu` and invite confusion.

For a concrete case, take the first line of `aReplyFromTheLockScreenReachesTheSender`. Today it sends mine=1, style=1, toid="u1" with token `lisi` and content "在吗". After the change, `lockScreenFor(lisi, "在吗")` reaches the same five-argument method with TEXT=1, SINGLE=1, "u1", so the map posted to `chat.GmsgAction.addGmsg` holds the same entries. The group half of the second test goes from `1, 2, "g1"` to `TEXT, GROUP, "g1"`, which is again mine=1, style=2.

The third repetition is the reply itself. `reply` sets the `lock_mss_reply` EditText and clicks `lock_mss_confirm`, then waits until the server store holds a `gmsgs` row with that content. `aReplyWithoutNetworkIsKeptToResendToTheSender` cannot use `reply`. Without a network nothing reaches the server, so the wait would never end. That test therefore copies the set-text-and-click pair by hand. I split `reply` so that a `typeAndSend(lock, text)` helper does only the UI part. `reply` calls it and then waits as before, and the offline test calls it directly. Both paths now drive the screen the same way. If the view ids ever change, there is one place to follow.

I considered giving `reply` a flag that skips the server wait. I rejected it because a boolean argument would hide the difference the offline test exists to show. A separate helper with its own name says plainly that the offline test only types and sends, and that the online tests also check the server. I also considered folding the offline lookup through `DbDao.getMsgFromTable` into a helper. It is used once, so a helper would only move code without removing any repetition.

The fourth repetition is reading a label: `((TextView) lock.findViewById(id)).getText().toString()`. It appears twice in the first test and once in the newer-message test. That test also has a variant which keeps a `TextView content` local just so the lambda passed to `idleUntil` can read it later. A static `shown(lock, id)` returning the current string covers all of these. In the newer-message test, the lambda becomes `"明天开会".equals(shown(lock, R.id.lock_mss_context))`. That is fine because `lock` is a local assigned once and so effectively final. The view is looked up again on every poll instead of once. This is harmless, since the activity keeps the same view tree and the lookup runs on the idle loop the test already drives.

Every assertion stays as it is. The first test still checks "李四" in the name field and "在吗" in the content field, then `fromid` "u1", `toid` "u2" and `isFinishing()`. The second test still checks `toid` "u2" for the picture and `groupid` "g1" for the group message. The third still waits for "明天开会" and then checks "王五". The fourth still finds the row under "u1@u2" and checks send type 1 and toid "u2". Only how the values are produced changes, never what is compared. The assertion on `getSendType()` keeps its literal 1: that is a stored status from the local table, not a mine or style value, and a constant named for a message kind would misname it.

The static `started(Class<?>)` helper is used by the Experience, ItemRoute and LockMsg tests. I leave it untouched, along with its signature and package-private visibility. None of the new helpers need to be visible outside the class, so they are all private. `TextView` and `EditText` remain imported and used, now inside the helpers. No new imports are needed, because the helpers call only what the file already calls.

One edge case concerns the order of work in `reply`. It used to set the text, click and then wait. It still does the same in the same order, only with the first two steps moved into `typeAndSend`. Because `performClick` runs synchronously on the main looper under Robolectric, the offline test still sees the local row right after the helper returns. It does not have to wait, just as before when the click was inline. The return value of `reply` also stays the same: it still finds the row by content after the wait, so callers that chain `.getString("toid")` or `.getString("groupid")` get the same object.

The javadoc on `send` currently documents the numbers. Once the numbers have names, that comment should point at the names instead, so it does not suggest callers should write 1 and 2. I also add short comments on the constants, and on the new helpers in the file's existing Chinese comment style. The new test-side lines should show the picture and group case with `PICTURE, SINGLE` and `TEXT, GROUP` side by side, so that a swap is obvious at a glance. With these changes, adding a new lock-screen case later, such as a picture sent into a group, is one line with self-explaining arguments.

@@ -38,6 +38,11 @@
 
 	private String lisi, wangwu;
 
+	/** mine：消息内容的种类。 */
+	private static final int TEXT = 1, PICTURE = 2;
+	/** style：单聊还是群聊。 */
+	private static final int SINGLE = 1, GROUP = 2;
+
 	/** 张三在首页、已连上聊天socket，手机锁屏。 */
 	@Before
 	public void lockedOnHome() throws Throwable {
@@ -57,7 +62,7 @@
 		NettyManager.getNettyManager().closeConnection();
 	}
 
-	/** 用token的主人发一条消息：mine 1文字、2图片，style 1单聊（toid是张三）、2群聊（toid是群）。 */
+	/** 用token的主人发一条消息：mine TEXT文字、PICTURE图片，style SINGLE单聊（toid是张三）、GROUP群聊（toid是群）。 */
 	private static void send(String token, String text, int mine, int style, String toid) throws Throwable {
 		Map<String, Object> m = new HashMap<>();
 		m.put("method", "chat.GmsgAction.addGmsg");
@@ -90,19 +95,34 @@
 		return Robolectric.buildActivity(LockSmsActivity.class, started(LockSmsActivity.class)).setup().get();
 	}
 
+	/** token的主人单聊给张三发一条文字，返回打开的锁屏界面。 */
+	private LockSmsActivity lockScreenFor(String token, String text) throws Throwable {
+		return lockScreenFor(token, text, TEXT, SINGLE, "u1");
+	}
+
+	/** 在锁屏上写下text并点发送。 */
+	private static void typeAndSend(LockSmsActivity lock, String text) {
+		((EditText) lock.findViewById(R.id.lock_mss_reply)).setText(text);
+		lock.findViewById(R.id.lock_mss_confirm).performClick();
+	}
+
 	/** 在锁屏上回复text，返回服务器存下的这条回复。 */
 	private static JSONObject reply(LockSmsActivity lock, String text) throws Throwable {
-		((EditText) lock.findViewById(R.id.lock_mss_reply)).setText(text);
-		lock.findViewById(R.id.lock_mss_confirm).performClick();
+		typeAndSend(lock, text);
 		idleUntil(() -> server.store.find("gmsgs", "content", text) != null);
 		return server.store.find("gmsgs", "content", text);
 	}
 
+	/** 锁屏上id那一栏现在显示的文字。 */
+	private static String shown(LockSmsActivity lock, int id) {
+		return ((TextView) lock.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aReplyFromTheLockScreenReachesTheSender() throws Throwable {
-		LockSmsActivity lock = lockScreenFor(lisi, "在吗", 1, 1, "u1");
-		assertEquals("李四", ((TextView) lock.findViewById(R.id.lock_mss_name)).getText().toString());
-		assertEquals("在吗", ((TextView) lock.findViewById(R.id.lock_mss_context)).getText().toString());
+		LockSmsActivity lock = lockScreenFor(lisi, "在吗");
+		assertEquals("李四", shown(lock, R.id.lock_mss_name));
+		assertEquals("在吗", shown(lock, R.id.lock_mss_context));
 
 		JSONObject sent = reply(lock, "在的");
 		assertEquals("u1", sent.getString("fromid"));
@@ -113,26 +133,24 @@
 	/** 回复按消息是单聊还是群聊（style）发，不按内容的种类（mine）：李四的图片回给李四，群里的文字回到群里。 */
 	@Test
 	public void aReplyToAPictureOrAGroupMessageGoesWhereItCameFrom() throws Throwable {
-		assertEquals("u2", reply(lockScreenFor(lisi, "pic.jpg", 2, 1, "u1"), "看到了").getString("toid"));
-		assertEquals("g1", reply(lockScreenFor(lisi, "本周汇总", 1, 2, "g1"), "收到").getString("groupid"));
+		assertEquals("u2", reply(lockScreenFor(lisi, "pic.jpg", PICTURE, SINGLE, "u1"), "看到了").getString("toid"));
+		assertEquals("g1", reply(lockScreenFor(lisi, "本周汇总", TEXT, GROUP, "g1"), "收到").getString("groupid"));
 	}
 
 	@Test
 	public void aNewerMessageReplacesTheShownOne() throws Throwable {
-		LockSmsActivity lock = lockScreenFor(lisi, "在吗", 1, 1, "u1");
-		send(wangwu, "明天开会", 1, 1, "u1");
-		TextView content = lock.findViewById(R.id.lock_mss_context);
-		idleUntil(() -> "明天开会".equals(content.getText().toString()));
-		assertEquals("王五", ((TextView) lock.findViewById(R.id.lock_mss_name)).getText().toString());
+		LockSmsActivity lock = lockScreenFor(lisi, "在吗");
+		send(wangwu, "明天开会", TEXT, SINGLE, "u1");
+		idleUntil(() -> "明天开会".equals(shown(lock, R.id.lock_mss_context)));
+		assertEquals("王五", shown(lock, R.id.lock_mss_name));
 	}
 
 	/** 没有网络时的回复存在本地，标成发送失败等重发；存下的收件人是发消息的李四，不是自己。 */
 	@Test
 	public void aReplyWithoutNetworkIsKeptToResendToTheSender() throws Throwable {
-		LockSmsActivity lock = lockScreenFor(lisi, "在吗", 1, 1, "u1");
+		LockSmsActivity lock = lockScreenFor(lisi, "在吗");
 		shadowOf((ConnectivityManager) lock.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		((EditText) lock.findViewById(R.id.lock_mss_reply)).setText("在的");
-		lock.findViewById(R.id.lock_mss_confirm).performClick();
+		typeAndSend(lock, "在的");
 
 		SingleMsgEntity kept = DbDao.getMsgFromTable(lock, "u1@u2").stream().filter(e -> "在的".equals(e.getContent())).findFirst().get();
 		assertEquals(1, kept.getSendType());
